When the channel list has a background that is not a plain color, or an adapter of the wrong type, the width animation dies on a bare failed cast in the middle of a frame. The error does not say which list or which animation was involved. With a wrong adapter, the list has already been partly changed by then. Such a setup should fail with an IllegalStateException that states what was expected, what was found, and for which list, state and target width. A frame that fails this way, or cannot load its divider, must leave the list untouched. Correctly configured lists must animate as they do now.

The animation depends on two things it does not own: the list's background must be a ColorDrawable, because each frame blends from its current color, and the adapter must be a ChannelListAdapter, because it supplies selectedChannel. Both requirements are enforced only by unchecked casts inside applyTransformation. The comment at the top of the file admits this by saying that otherwise "the casts throw".

A failed cast is a poor report here. The framework calls applyTransformation while it draws, so the stack trace most likely shows drawing code and not the place that started the animation. The cast's own message concerns types only. It does not say which RecyclerView was being animated, toward which width, or with which ExpandState. If the background or adapter is simply not set, the message is about null, and only the target type it names tells the reader which of the two was missing.

The position of the adapter cast is a second problem. It comes after the frame has assigned layoutParams.width, replaced the background and swapped the divider decoration. A wrong adapter therefore fails only once the list is partly changed. The divider has a similar weakness: the decoration at index 0 is removed first, and only then is the new drawable fetched with ContextCompat.getDrawable. If that fetch throws, the list has lost a decoration and gained nothing in its place.

Take a list 300 wide with finalWidth 100, state CLOSE, a ColorDrawable background and no adapter, at interpolatedTime 0.5. At present newWidth is 200, that value goes into the layout params, the blended background and a fresh divider are installed, and then the cast of the null adapter throws. With the checks first, the same frame throws before any of these assignments. The message says that the adapter is none, and gives state CLOSE, final width 100 and the list. The layout params, background and decorations stay as they were before that frame.

For the other requirement, take a GradientDrawable background with state OPEN and finalWidth 300. Today the cast at initColor fails and mentions only the two drawable types. The new text reads "Channel list background must be of type android.graphics.drawable.ColorDrawable but is android.graphics.drawable.GradientDrawable", followed by the state, the final width and the list. The list part is the view's own toString, which on Android includes the class and, when one is set, the id. That is enough to find the layout at fault without resolving resource names myself.

I considered tolerating the bad setup instead, for instance by jumping straight to the target color or by leaving the icon alphas alone. For the background, that would silently overwrite a drawable someone chose on purpose, since every frame installs a new ColorDrawable. For the adapter, it would leave the icons out of step with the expand state without any sign of why. Both are configuration mistakes by a developer, so failing clearly suits them better than hiding them. The cases that fail remain the same two casts as before.

Checking in the constructor would bring the error closer to the culprit, but I do not want to demand that much. LiveChannelRecyclerView creates these animations with itself as the list, and it may well do so before its adapter is assigned. A constructor check could then reject a setup that works today. Background and adapter can also be replaced while the animation runs, so the check belongs at the start of every frame. It costs two type tests, which the casts already perform. I will state this timing in the class documentation.

The message needs the expand state, which is currently a plain constructor parameter, so it becomes a private property. The parameter's name, type and position do not change, so existing constructor calls still compile. I print the raw enum value and do not translate it into "expanding" or "collapsing". LiveChannelRecyclerView passes collapsedWidth together with OPEN and expandedWidth together with CLOSE, so a translated word could easily mislead, whereas the raw state beside the final width is unambiguous.

The divider drawable should be fetched beside the two checks, before the list changes. I keep its result as it is, including a possible null, and pass it to DividerItemDecoration as now. Turning null into an error would be a new rule that nothing here calls for. If loading throws, that exception travels on unchanged, only earlier. When several things are wrong at once, the background is still reported first, as today, but a wrong adapter is now reported ahead of a divider that fails to load.

One visible difference is the exception type, which becomes IllegalStateException in place of whatever the cast raises. Code that catches the cast failure would notice, but that is unlikely for something thrown during drawing. selectedChannel is still read from the adapter at the same point in the frame, and a null selectedChannel is still valid and still skips the icon loop. The file's opening comment has to change, because it describes the failure as a cast. A short comment where the changes begin should protect the order.

Tests should call applyTransformation on a list with no background, with a GradientDrawable, with no adapter and with a foreign adapter. Each should expect an IllegalStateException whose message contains the offending part, the found type or "none", the state and the final width. The adapter cases should also assert that the layout width, background instance and decoration count are unchanged afterwards. A valid list 100 wide with finalWidth 300 at time 0.5 should still get a layout width of 200 and the new divider.

@@ -3,7 +3,8 @@
  * chosen by the expand state. Each frame starts from the list's current width, background color
  * and first icon alpha, so the motion closes in on the target rather than following a fixed line.
  * The divider decoration is replaced every frame. The adapter must be a ChannelListAdapter and the
- * background a ColorDrawable, or the casts throw.
+ * background a ColorDrawable. Every frame checks both before it changes the list, and throws an
+ * IllegalStateException that says what it found if one of them is missing or of another type.
  */
 package com.melvero.mca.go.common.widgets.animation
 
@@ -22,12 +23,16 @@
 
 /**
  * Animates the width, background color, divider and icon alpha of the channel list
- * when it expands or collapses
+ * when it expands or collapses.
+ *
+ * The list needs its ColorDrawable background and its ChannelListAdapter by the time the first
+ * frame runs, not yet when the animation is created. Both must stay valid until the animation ends,
+ * because every frame reads them again.
  */
 class ChannelListWidthAnimation(
     private val recyclerView: RecyclerView,
     private val finalWidth: Int,
-    state: ExpandState
+    private val state: ExpandState
 ) :
     Animation(), KoinComponent {
 
@@ -55,7 +60,19 @@
      */
     override fun willChangeBounds() = true
 
+    /**
+     * Moves the list one frame closer to its target look.
+     *
+     * @throws IllegalStateException if the background is not a ColorDrawable or the adapter is not
+     * a ChannelListAdapter. The list is left as the previous frame made it.
+     */
     override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        // Whatever may be missing or of the wrong type is fetched first, so that a failing frame
+        // does not leave the list half changed.
+        val currentBackground = requireColorBackground()
+        val channelListAdapter = requireChannelListAdapter()
+        val divider = ContextCompat.getDrawable(recyclerView.context, dividerRes)
+
         // Each frame restarts from the current width: with width 100, finalWidth 300 and time 0.5,
         // the new width is 200, and the next frame begins from 200.
         val initWidth = recyclerView.width
@@ -63,7 +80,7 @@
 
         // The color blends from the current background toward the target using the same per-frame
         // progress.
-        val initColor = (recyclerView.background as ColorDrawable).color
+        val initColor = currentBackground.color
         val newColor = colorEvaluator.evaluate(
             interpolatedTime, initColor, backgroundColor
         ) as Int
@@ -73,22 +90,16 @@
             recyclerView.findViewById<View>(R.id.image_channel_icon)?.alpha ?: targetAlpha
         val newAlpha = initAlpha + (targetAlpha - initAlpha) * interpolatedTime
 
+        // The list is changed only from here on, after the checks above have passed.
         recyclerView.layoutParams.width = newWidth
         recyclerView.background = newBackgroundDrawable
         // Removes only index 0 before adding a fresh divider, so if the divider is the sole
         // decoration, exactly one stays after each frame.
         if (recyclerView.itemDecorationCount != 0)
             recyclerView.removeItemDecorationAt(0)
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                ContextCompat.getDrawable(
-                    recyclerView.context,
-                    dividerRes
-                )
-            )
-        )
+        recyclerView.addItemDecoration(DividerItemDecoration(divider))
         // Poner en side-bar menu expandido todo alfa menos el item seleccionado
-        val selectedChannel = (recyclerView.adapter as ChannelListAdapter).selectedChannel
+        val selectedChannel = channelListAdapter.selectedChannel
         // With no selected channel, no icon alpha changes.
         if (selectedChannel != null) {
             for (view in (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) })
@@ -99,4 +110,32 @@
                         ?.let { logoImageView -> logoImageView.alpha = newAlpha }
         }
     }
+
+    /**
+     * Returns the background whose color the current frame blends from.
+     */
+    private fun requireColorBackground(): ColorDrawable {
+        val background = recyclerView.background
+        return background as? ColorDrawable
+            ?: error(describeMismatch("background", ColorDrawable::class.java, background))
+    }
+
+    /**
+     * Returns the adapter that knows the selected channel.
+     */
+    private fun requireChannelListAdapter(): ChannelListAdapter {
+        val adapter = recyclerView.adapter
+        return adapter as? ChannelListAdapter
+            ?: error(describeMismatch("adapter", ChannelListAdapter::class.java, adapter))
+    }
+
+    /**
+     * Says which part of the list is wrong, what was found in its place ("none" if it is not set),
+     * and which animation and list are involved.
+     */
+    private fun describeMismatch(part: String, expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "none"
+        return "Channel list $part must be of type ${expected.name} but is $found " +
+            "(state $state, final width $finalWidth, list $recyclerView)"
+    }
 }
